The temp-ban time editor shows five identical "Up" buttons and five identical "Down" buttons, so nothing on a button says which unit it changes. The only cue is which lamp it sits above or below. There is also no overall view of the ban length. An admin who sets 1 week and 30 hours has to add the units up in their head, and nothing flags a stored value that is not a number.

Each button should name the unit it changes. The editor should also show the resulting total ban length, normalised across units and in seconds, and clearly mark it when the stored values cannot be read.

Today `openInventory` places five stone buttons named "§eUp" in slots 11 to 15 and five named "§eDown" in slots 29 to 33. Both come from `getTimeItem(String, Player)`, which gives a button nothing but its title. The five lamps in slots 20 to 24 come from `getTimeItem(String, TempTimeFormat, Player)`. That method runs a switch over the unit, picks the matching `TempDataTime` map and appends the player's stored string, or "0" when nothing is stored. So the screen holds ten buttons that look the same and five separate numbers. Nothing in the view says what ban length those numbers add up to.

The stored values are strings, and the editor lets each unit move on its own. Nothing stops an admin from reaching 30 hours or 90 minutes. Each lamp then shows a number that is right for its unit but hard to read as a whole. This is the gap the change closes. I want one place that sums the units, shows the result normalised into weeks, days, hours, minutes and seconds, and gives the raw second count.

I do not want to copy the lookup switch into a second method. So I pull it out of the lamp method into a private helper that takes a unit and a player and returns the stored string, falling back to "0". The "Weeks : 0" comment moves with it, because the helper is now where the fallback lives. The lamp method becomes five lines: build the unlit lamp, and append the helper's result to the title. For every existing input its output stays the same: same material, same title plus value, same "0" fallback. I rewrite its Javadoc, since it no longer picks a map itself.

The total comes from a new summary item, a `Material.WATCH` placed at slot 4, the middle of the top row, above the columns. The file already uses legacy material names such as `REDSTONE_LAMP_OFF`, so `WATCH` is the matching name for a clock. Its builder walks `TempTimeFormat.values()` and parses each stored string with `Long.parseLong` after trimming. It multiplies by a seconds-per-unit factor from another small switch: 604800 for Weeks, 86400 for Days, 3600 for Hours, 60 for Minutes, 1 for Seconds. Any other constant the enum might hold gets 0, so it adds nothing. The helper's default also returns "0" for such a constant, so it parses cleanly.

A value that does not parse must not break the view. It also must not quietly count as zero, because a wrong total is worse than none. So a `NumberFormatException` marks the total invalid. A negative sum is treated the same way, since a negative ban length makes no sense. In either case the clock's name becomes "§aTotal : §cinvalid" and it gets no lore. Otherwise the name is "§aTotal : §3" followed by the normalised parts, and the lore gives the exact second count.

Take an example. The player has weeks "1" and hours "30" stored and nothing else. Today the lamps read "Weeks : 1", "Days : 0", "Hours : 30", "Minutes : 0" and "Seconds : 0", and there is nothing more. With the change the sum is 604800 + 108000 = 712800 seconds. Then 712800 / 604800 gives 1 week. The remainder of 712800 modulo 604800, divided by 86400, gives 1 day. 712800 modulo 86400 is 21600, which is 6 hours. Minutes and seconds are 0. The clock reads "Total : 1w 1d 6h 0m 0s" with lore "712800 seconds". If the minutes string were "abc", the clock would read "Total : invalid" in red, and the lamps would still show their raw strings as before.

For the buttons, I keep the display names exactly "§eUp" and "§eDown". The click listener probably tells buttons apart by name and slot, and I do not want to break that. The unit goes into the lore instead, built from `ttf.name()`, so a button under the weeks lamp carries "§7Weeks". A new public builder takes the unit. It starts from the existing `getTimeItem(String, Player)`, so the stone button and its name stay defined in one place, then adds the lore. The old two-argument builder stays public and unchanged in case anything else calls it. I update its Javadoc to point out that it is the plain form.

`setLore` needs a `List<String>`, so I import `java.util.Arrays` and use `Arrays.asList` with one entry. It is standard library and matches the small item builders here. Both callers of `openInventory` keep their signature. The first open passes `false` and a fresh view. The refresh passes `true` and the current view. On a refresh the clock is rebuilt with everything else before `updateInventory`, so the total follows each click for free.

Slot 4 is outside the three columns and away from the Save arrow at 49, so the listener probably ignores clicks on it. I still need to check that the listener cancels clicks on slots it does not handle, so the clock cannot be taken out of the view. The header comment at the top of the file describes the layout. I extend it to mention the clock and the unit lore, so it stays a true description.

On edge cases: a unit with nothing stored reads as "0" in both the lamp and the total, as today. Whitespace around a stored number is trimmed before parsing, but the lamp still shows the string as stored. A value beyond the range of a long fails to parse and so counts as invalid. Multiplication overflow would need an absurd weeks count, which the one-step buttons probably cannot reach.

A test should pin down the normalisation with the 1 week plus 30 hours case above. It should check that a player with nothing stored gets "Total : 0w 0d 0h 0m 0s" with lore "0 seconds". It should check that one non-numeric unit gives the invalid title, and that a negative sum does too. It should check that lamp titles are unchanged for stored and missing values. Finally, it should check that each Up and Down button keeps its old display name and carries the name of the unit in its column as lore.

@@ -3,9 +3,12 @@
  * five lamps showing the stored weeks, days, hours, minutes and seconds from TempDataTime, with a
  * row of "Down" buttons below and a Save arrow. Each column shares one unit, e.g. slot 11 above 20
  * (weeks) above 29. When alreadyOpen is true the view is only refreshed with updateInventory
- * instead of being opened again.
+ * instead of being opened again. A clock in slot 4 sums all five units into the total ban length,
+ * and every Up and Down button names the unit it changes in its lore.
  */
 package com.gmail.myzide.bangui.api.tempBanWindow;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,21 +19,23 @@
 public class TempBanTimeSetter {
 	
 	public static void openInventory(Player p, boolean alreadyOpen ,InventoryView inv) {
-		inv.setItem(15, getTimeItem("§eUp", p));
-		inv.setItem(14, getTimeItem("§eUp", p));
-		inv.setItem(13, getTimeItem("§eUp", p));
-		inv.setItem(12, getTimeItem("§eUp", p));
-		inv.setItem(11, getTimeItem("§eUp", p));
+		inv.setItem(15, getButtonItem("§eUp", TempTimeFormat.Seconds, p));
+		inv.setItem(14, getButtonItem("§eUp", TempTimeFormat.Minutes, p));
+		inv.setItem(13, getButtonItem("§eUp", TempTimeFormat.Hours, p));
+		inv.setItem(12, getButtonItem("§eUp", TempTimeFormat.Days, p));
+		inv.setItem(11, getButtonItem("§eUp", TempTimeFormat.Weeks, p));
 		inv.setItem(24, getTimeItem("§aSeconds : §3", TempTimeFormat.Seconds, p));
 		inv.setItem(23, getTimeItem("§aMinutes : §3", TempTimeFormat.Minutes, p));
 		inv.setItem(22, getTimeItem("§aHours : §3", TempTimeFormat.Hours, p));
 		inv.setItem(21, getTimeItem("§aDays : §3", TempTimeFormat.Days, p));
 		inv.setItem(20, getTimeItem("§aWeeks : §3", TempTimeFormat.Weeks, p));
-		inv.setItem(33, getTimeItem("§eDown", p));
-		inv.setItem(32, getTimeItem("§eDown", p));
-		inv.setItem(31, getTimeItem("§eDown", p));
-		inv.setItem(30, getTimeItem("§eDown", p));
-		inv.setItem(29, getTimeItem("§eDown", p));
+		inv.setItem(33, getButtonItem("§eDown", TempTimeFormat.Seconds, p));
+		inv.setItem(32, getButtonItem("§eDown", TempTimeFormat.Minutes, p));
+		inv.setItem(31, getButtonItem("§eDown", TempTimeFormat.Hours, p));
+		inv.setItem(30, getButtonItem("§eDown", TempTimeFormat.Days, p));
+		inv.setItem(29, getButtonItem("§eDown", TempTimeFormat.Weeks, p));
+		//total
+		inv.setItem(4, getTotalItem(p));
 		//back
         ItemStack returnitem = new ItemStack(Material.ARROW);
         ItemMeta rmeta = returnitem.getItemMeta();
@@ -46,51 +51,19 @@
 	}
 	
 	/**
-	 * Picks the TempDataTime map for the unit and appends that player's stored string to the title
-	 * on an unlit redstone lamp.
+	 * Appends that player's stored string for the unit to the title on an unlit redstone lamp.
 	 */
 	public static ItemStack getTimeItem(String title, TempTimeFormat ttf, Player p) {
-		// A unit with no stored value for the player shows "0", e.g. "Weeks : 0".
-		String suffix = "0";
-		switch(ttf) {
-		case Seconds:
-			if(TempDataTime.seconds.get(p) != null) {
-				suffix = TempDataTime.seconds.get(p);
-			}
-			break;
-		case Minutes:
-			if(TempDataTime.minutes.get(p) != null) {
-				suffix = TempDataTime.minutes.get(p);
-			}
-			break;
-		case Hours:
-			if(TempDataTime.hours.get(p) != null) {
-				suffix = TempDataTime.hours.get(p);
-			}
-			break;
-		case Days:
-			if(TempDataTime.days.get(p) != null) {
-				suffix = TempDataTime.days.get(p);
-			}
-			break;
-		case Weeks:
-			if(TempDataTime.weeks.get(p) != null) {
-				suffix = TempDataTime.weeks.get(p);
-			}
-			break;
-		default:
-			break;
-		}
 		ItemStack display = new ItemStack(Material.REDSTONE_LAMP_OFF);
 		ItemMeta displayMeta = display.getItemMeta();
-		displayMeta.setDisplayName(title + suffix);
+		displayMeta.setDisplayName(title + getStoredValue(ttf, p));
 		display.setItemMeta(displayMeta);
 		return display;
 	}
 	
 	/**
-	 * Builds the Up and Down buttons: a stone button named by the title alone, with no stored
-	 * value appended.
+	 * Builds a plain Up or Down button: a stone button named by the title alone, with no stored
+	 * value appended and no unit in its lore.
 	 */
 	public static ItemStack getTimeItem(String title, Player p) {
 		ItemStack button = new ItemStack(Material.STONE_BUTTON);
@@ -99,5 +72,86 @@
 		button.setItemMeta(buttonMeta);
 		return button;
 	}
+	
+	/**
+	 * Builds an Up or Down button for one unit: the same stone button as getTimeItem(String, Player),
+	 * with the unit it changes named in the lore.
+	 */
+	public static ItemStack getButtonItem(String title, TempTimeFormat ttf, Player p) {
+		ItemStack button = getTimeItem(title, p);
+		ItemMeta buttonMeta = button.getItemMeta();
+		buttonMeta.setLore(Arrays.asList("§7" + ttf.name()));
+		button.setItemMeta(buttonMeta);
+		return button;
+	}
+	
+	/**
+	 * Sums all stored units of the player into one clock showing the normalised total ban length,
+	 * with the exact number of seconds in the lore. Unreadable or negative totals are marked invalid.
+	 */
+	public static ItemStack getTotalItem(Player p) {
+		long total = 0;
+		boolean valid = true;
+		for(TempTimeFormat ttf : TempTimeFormat.values()) {
+			try {
+				total += Long.parseLong(getStoredValue(ttf, p).trim()) * getSecondsPerUnit(ttf);
+			}catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		ItemStack clock = new ItemStack(Material.WATCH);
+		ItemMeta clockMeta = clock.getItemMeta();
+		if(valid && total >= 0) {
+			clockMeta.setDisplayName("§aTotal : §3" + (total / 604800L) + "w " + (total % 604800L / 86400L) + "d "
+					+ (total % 86400L / 3600L) + "h " + (total % 3600L / 60L) + "m " + (total % 60L) + "s");
+			clockMeta.setLore(Arrays.asList("§7" + total + " seconds"));
+		}else {
+			clockMeta.setDisplayName("§aTotal : §cinvalid");
+		}
+		clock.setItemMeta(clockMeta);
+		return clock;
+	}
+	
+	private static String getStoredValue(TempTimeFormat ttf, Player p) {
+		// A unit with no stored value for the player shows "0", e.g. "Weeks : 0".
+		String value = null;
+		switch(ttf) {
+		case Seconds:
+			value = TempDataTime.seconds.get(p);
+			break;
+		case Minutes:
+			value = TempDataTime.minutes.get(p);
+			break;
+		case Hours:
+			value = TempDataTime.hours.get(p);
+			break;
+		case Days:
+			value = TempDataTime.days.get(p);
+			break;
+		case Weeks:
+			value = TempDataTime.weeks.get(p);
+			break;
+		default:
+			break;
+		}
+		return value != null ? value : "0";
+	}
+	
+	private static long getSecondsPerUnit(TempTimeFormat ttf) {
+		switch(ttf) {
+		case Weeks:
+			return 604800L;
+		case Days:
+			return 86400L;
+		case Hours:
+			return 3600L;
+		case Minutes:
+			return 60L;
+		case Seconds:
+			return 1L;
+		default:
+			return 0L;
+		}
+	}
 
 }
